The investor information form can today only be opened as a step of the confirmation flow. The page is always told to show its button, and any result it sends back pushes the flow forward. A screen that only wants to let an investor read the submitted form therefore cannot use this fragment safely.

Let the code that opens the form ask for a purely readable version: the page is told not to show the button, and a result coming from the page does not advance the flow. Opening the form the way it is opened today must behave exactly as before.

This fragment describes itself as a "see" view of the form, but it is really a step that can be confirmed. It puts `isShowBtn` into the page parameters as a fixed 1, and its `getResult` handler calls `nextProcess` with `SpecificOptEnum.SEE` whatever the page sends. Neither decision takes any input from the code that opens the fragment, so reusing it as a plain reading screen brings the confirmation behaviour along with it.

Both halves have to move together. If only `isShowBtn` changed, the page would be asked to hide the button, but a `getResult` call made for some other reason would still move the flow on. If only the handler changed, the user would probably see a button that does nothing. So I want one setting that both places read, not two independent switches that could disagree.

The setting belongs in the fragment arguments, written by a static `newInstance(boolean canConfirm)`. A setter or a plain field would be simpler to write, but Android recreates fragments through the empty constructor and restores only the arguments. A reading screen would then come back after process death as one that can confirm, which is the worse way to fail. A subclass for reading is also possible, but `SpecificConfirmViewModel` recognises this step with an `instanceof` check on this class, so a subclass would be taken for the confirmation step as well. A flag on the shared view model would be wrong too, since it describes the whole flow and not one opened form.

Existing callers use the empty constructor: `InvestorState` and `InvestorFormFragment` both write `new InvestorFormSeeFragment()`. The default therefore has to be that confirming is allowed. `canConfirm()` returns true when there are no arguments at all, and also when there is a bundle without my key. The second case matters because the fragment navigation code may well attach a bundle of its own, and an absent boolean would otherwise read as false and quietly disable the step.

Taking the two openings side by side: with `new InvestorFormSeeFragment()` the parameters carry `"isShowBtn":1` now, and they still do afterwards, because `canConfirm()` gives true. A `getResult` call reaches `nextProcess` in both cases. With `newInstance(false)`, which has no equivalent at present, the parameters carry `"isShowBtn":0` and a `getResult` call returns before `nextProcess`. `newInstance(true)` gives the same outcome as the empty constructor.

I keep `isShowBtn` a number in both modes, because the page receives a number today and a boolean or string could be compared differently there. That 0 hides the button is my inference from the name and the present value 1, so it still has to be checked against the page for both the personal and the organisation form. If the page turns out to treat 0 some other way, the handler still keeps the flow from advancing, so the reading screen stays harmless.

In reading mode I still register `getResult` and let it return early, instead of leaving it out. An unregistered name would probably fall through to the `DefaultHandler`, whose answer is not something this screen should depend on. The handler does not answer its callback today, and I leave that as it is in both modes, so the page sees no new kind of reply. The comments beside these two places state the fixed 1 and the unconditional advance, so they have to be reworded along with the class description.

A test should pin down three openings: the empty constructor, `newInstance(true)` and `newInstance(false)`. For each it should check the number sent as `isShowBtn` and whether a `getResult` call reaches `nextProcess`. One more case with a bundle that lacks the key is worth having, since it protects the default. Recreating the fragment from saved state with `newInstance(false)` should still give the reading version.

@@ -4,10 +4,12 @@
  * personal or organisation form URL from the investor state, builds one JSON parameter string from
  * the user, the admin record and the shared activity view model, and registers two bridge
  * handlers. "getUserInfo" replies with that string, and "getResult" moves the shared confirmation
- * flow on with the SEE option.
+ * flow on with the SEE option. When opened through newInstance(false) the form is for reading
+ * only: the page is told not to show its button and "getResult" leaves the flow where it is.
  */
 package com.lordevik.gjfundd.ui.fragment.specific.investor_form;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,6 +30,31 @@
 import com.lordevik.gjfundd.utils.jsbridge.DefaultHandler;
 
 public class InvestorFormSeeFragment extends BaseBindFragment<SpecificConfirmViewModel, FragmentInvestorFormBinding> {
+
+    /**
+     * Argument key for whether the form can be confirmed; a missing value means that it can.
+     */
+    private static final String ARG_CAN_CONFIRM = "canConfirm";
+
+    /**
+     * Creates the form with or without its confirmation step. The empty constructor gives the same
+     * fragment as passing true.
+     *
+     * @param canConfirm false to only show the form, without advancing the confirmation flow
+     */
+    public static InvestorFormSeeFragment newInstance(boolean canConfirm) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CAN_CONFIRM, canConfirm);
+        InvestorFormSeeFragment fragment = new InvestorFormSeeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean canConfirm() {
+        Bundle args = getArguments();
+        // A bundle without the key also counts as confirmable.
+        return args == null || args.getBoolean(ARG_CAN_CONFIRM, true);
+    }
 
     /**
      * Activity-scoped view model shared with the other steps of the confirmation group; it
@@ -74,9 +101,10 @@
                 }
 
                 JSONObject jObject = new JSONObject();
-                // isShowBtn goes out as the number 1 while type is the string "0"; each value
-                // keeps its JSON type in the output.
-                jObject.put("isShowBtn", 1);
+                // isShowBtn goes out as a number, 1 when the form can be confirmed and 0 when it
+                // is only read, while type is the string "0"; each value keeps its JSON type in
+                // the output.
+                jObject.put("isShowBtn", canConfirm() ? 1 : 0);
                 jObject.put("type", "0");
                 jObject.put("userId", Base.getUserEntity().getUserId());
                 jObject.put("invenstemType", adminEntity.getSpecificCode());
@@ -111,8 +139,12 @@
                 );
                 mBinding.webView.registerHandler("getResult", (data, function) -> {
 
-                    // Any call from the page to getResult advances the flow with SEE; the data it
-                    // sends is ignored.
+                    // A form opened only for reading never moves the flow.
+                    if (!canConfirm()) {
+                        return;
+                    }
+                    // Otherwise any call from the page to getResult advances the flow with SEE;
+                    // the data it sends is ignored.
                     mActivityViewModel.nextProcess(InvestorFormSeeFragment.this, SpecificOptEnum.SEE);
                 });
             }
